The stock alert job takes a parameter but never reads it, so every out-of-limit stock total is always pushed twice to its warehouse manager: once as an app notification and once over the websocket. Deployments that only use one of the two channels get a duplicate or useless push for every alert, and there is no way to turn one off without changing code. The job parameter should choose the channels: "app", "web" or both, comma-separated and case-insensitive. An empty parameter should keep today's behaviour of pushing on both. So should a parameter with no recognised channel, which should also log a warning.

Today `stockAlertPushMessage(String param)` ignores `param` entirely. It loads all stock totals and keeps only those strictly above `getUpperLimit()` or strictly below `getLowerLimit()`. It then hands one task to a fresh single-thread pool. For every remaining stock that task fires two `CompletableFuture.supplyAsync` calls, one running `pushMessageApp` and one running `pushMessageWeb`. Both channels are hard-wired, and nothing a job scheduler passes in can change that.

The unused parameter is the obvious hook. The method signature already has the shape of a scheduled handler that receives a job argument, probably the one registered under the handle that `fillPushDto` uses as the business key. Using that argument to pick the push channels gives operators a switch without a new setting or a new signature. Every existing caller keeps compiling and keeps its current behaviour as long as it passes nothing meaningful.

I want the parameter format simple and forgiving. It is a comma-separated list of channel names, "app" and "web", trimmed and compared in lower case with `Locale.ROOT`, so " APP , web " works and the result does not depend on the server locale. Empty items such as the one in "app,,web" are skipped silently. Anything else that is non-empty, such as "sms", is logged with `log.warn` and ignored. The two names live in private constants next to `STOCK_ALERT_TITLE`, so the comparison and the checks at the push site use the same strings.

The important decision is what happens when nothing usable is configured. A null or blank parameter must mean both channels, because that is exactly what the job does today and schedulers are probably configured with an empty argument. A parameter made only of unrecognised words is trickier. Treating it as "push nothing" would silently stop alerts for anyone who already puts some unrelated text into the job argument, since that text has had no effect so far. So I fall back to both channels in that case too, and the warning tells the operator that the value was not understood. Only a parameter that names at least one real channel narrows the pushes.

I resolve the channels at the very top of the method, before the database query. That way a misconfigured parameter is reported on every run, even when no stock is out of its limits and the method would otherwise return early. The resolution is a small private helper, `resolveChannels`, returning a `Set<String>`. The method then derives two local booleans, `pushApp` and `pushWeb`, from it. Both are effectively final, so the lambda submitted to the executor can capture them directly.

Inside the `forEach`, each of the two `supplyAsync` calls gets wrapped in an `if` on its boolean. I considered filtering at a coarser level, for example skipping the executor altogether when only one channel is wanted. But the executor task and both channels share the same per-stock loop, so guarding each call is the smallest change that keeps the structure. The existing comments about the common ForkJoinPool, the discarded futures and the pool being shut down before pushes complete all stay true, so they stay as they are.

I also considered letting the parameter choose the alert direction, upper or lower, rather than the channel. That is a different feature, though, and the duplicated push on two channels is what the hard-wired code actually forces on every deployment. `fillPushDto` already fills both DTO types from the same stock, so channel selection needs no change to the message content, subject, tenant or recipient fields.

Two comments become false and need mending. The class Javadoc says alerts go out "both by app and by websocket", which now depends on the parameter. The method needs a short note that the parameter picks the channels, with empty or unrecognised values meaning both. The new helper gets a Javadoc in the file's Chinese style.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, slotted into the existing alphabetical `java.util` block. Nothing else in the file needs to change. `pushMessageApp`, `pushMessageWeb` and `fillPushDto` keep their bodies, and the filter on `compareTo` is untouched.

Take a stock of 120 with upper limit 100. With param "web", today's code pushes an app notification tagged with the manager and a websocket message to the same manager, both reading "…当前库存120，超过库存上限100". With the new lines only `pushMessageWeb` runs, so only the websocket message is sent, with the same text. With param null or "", both pushes happen exactly as today.

A second case is param "App,sms" with a stock of 3 against a lower limit of 5. Today that param is ignored and both channels fire. Now "App" lowercases to "app" and is kept, while "sms" produces a warning. Only `pushMessageApp` runs, with content ending "低于库存下限5". With param "sms" alone, the warning is logged and the set ends up empty, so both channels fire as they do today.

A test should pin down the parsing and the dispatch separately. `resolveChannels` is private, so it is easiest to test through `stockAlertPushMessage` with mocked `IWtSpTotalService` and `IPushMsgClient`. The cases are null, "", "app", "WEB", " app , web ", "app,,", "sms" and "app,sms", checking which of `sendPush` and `sendWebsocket` are invoked for one out-of-limit stock. Because the pushes run asynchronously on the common pool after the method returns, the test has to wait, for instance with a Mockito timeout verification. A stock exactly at a limit should still produce no call on either channel, whatever the parameter.

@@ -11,7 +11,10 @@
 import com.galladex.hzims.spare.vo.StockVo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +30,8 @@
 
 /**
  * Finds stock totals outside their limits and pushes an alert about each one to its warehouse
- * manager, both by app and by websocket.
+ * manager by app, by websocket or both. The job parameter picks the channels ("app", "web",
+ * comma-separated); an empty or unrecognised parameter pushes on both.
  */
 @Slf4j
 @Service
@@ -37,6 +41,14 @@
 	 * 库存预警消息标题
 	 */
 	private static final String STOCK_ALERT_TITLE = "备品备件库存预警";
+	/**
+	 * 推送渠道：App推送
+	 */
+	private static final String PUSH_CHANNEL_APP = "app";
+	/**
+	 * 推送渠道：Web端(websocket)推送
+	 */
+	private static final String PUSH_CHANNEL_WEB = "web";
 
 	@NotNull
 	private final IWtSpTotalService totalService;
@@ -44,6 +56,10 @@
 
 	@Override
 	public void stockAlertPushMessage(String param) {
+		// 任务参数决定推送渠道，未配置或无法识别时App与Web端均推送
+		Set<String> channels = resolveChannels(param);
+		boolean pushApp = channels.contains(PUSH_CHANNEL_APP);
+		boolean pushWeb = channels.contains(PUSH_CHANNEL_WEB);
 		//从数据库中查询数据处理
 		List<StockVo> stockList = totalService.getStocAllInfo();
 		if (CollectionUtil.isEmpty(stockList)) {
@@ -64,14 +80,18 @@
 			executorService.execute(() -> filterStock.forEach(stock -> {
 				// supplyAsync without an executor runs on the common ForkJoinPool. The futures are
 				// discarded, so an exception thrown by a push is neither logged nor retried.
-				CompletableFuture.supplyAsync(() -> {
-					pushMessageApp(stock);
-					return "success";
-				});
-				CompletableFuture.supplyAsync(() -> {
-					pushMessageWeb(stock);
-					return "success";
-				});
+				if (pushApp) {
+					CompletableFuture.supplyAsync(() -> {
+						pushMessageApp(stock);
+						return "success";
+					});
+				}
+				if (pushWeb) {
+					CompletableFuture.supplyAsync(() -> {
+						pushMessageWeb(stock);
+						return "success";
+					});
+				}
 			}));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +99,28 @@
 			executorService.shutdown();
 		}
 
+	}
+
+	/**
+	 * 解析任务参数中的推送渠道(逗号分隔，不区分大小写)：为空或无可识别渠道时App与Web端均推送
+	 */
+	private Set<String> resolveChannels(String param) {
+		Set<String> channels = new HashSet<>();
+		if (param != null) {
+			for (String item : param.split(",")) {
+				String channel = item.trim().toLowerCase(Locale.ROOT);
+				if (PUSH_CHANNEL_APP.equals(channel) || PUSH_CHANNEL_WEB.equals(channel)) {
+					channels.add(channel);
+				} else if (!channel.isEmpty()) {
+					log.warn("库存预警推送渠道无法识别：{}", item);
+				}
+			}
+		}
+		if (channels.isEmpty()) {
+			channels.add(PUSH_CHANNEL_APP);
+			channels.add(PUSH_CHANNEL_WEB);
+		}
+		return channels;
 	}
 
 	/**
